The introduction only goes forwards. Someone who taps "Seguinte" too quickly cannot return to the page they missed; the only other choice is "Saltar", which ends the introduction. Nothing on the screen tells them how many pages there are or which one they are on either.

Let people step back to the previous page from any page after the first, and show their position among the pages, in a form that screen readers also announce. The existing "Seguinte", "Começar" and "Saltar" buttons should keep doing what they do today, so that nobody has to relearn the flow.

The screen draws one page at a time from `index`, and the only thing here that changes it is the main button, which does `index++` while `index < pages.lastIndex` and calls `finish()` otherwise. Nothing ever lowers it. The skip button also calls `finish()`, so a reader who moves on too early can continue or leave, but not reread. The second gap is orientation: the only hint of progress is the button label turning from "Seguinte" to "Começar", which arrives on the last page, when it no longer helps anyone decide whether to keep reading.

Both gaps are about moving through the pages knowingly, and both can be met from state the screen already has. The position is just `index` against `pages.size`, so I need no new state and nothing from the view model. A swipeable pager would also give backward movement, but it would bring its own page state to keep in step with `index` and would change how the whole screen is driven. A visible button beside the existing one is smaller, easier to discover, and works for people who do not swipe.

For the way back I put a `TextButton` labelled "Anterior" in a `Row` with the main button, shown only when `index > 0`. On the first page there is nothing to go back to, and a disabled button there would only be noise. The row holds the main button alone on that page, so the choice of actions is the same as now. From the second page on, the main button sits further right to make room; I accept that small shift rather than reserving an empty gap on the first page.

Hiding the button is not enough of a guard by itself. Two quick taps can both be delivered before the screen redraws, and with `index` at 1 an unguarded decrement would take it to 0 and then to -1, which is no valid page position. So the click handler checks `index > 0` again before it decrements, in the same way that the forward handler checks the upper bound at the moment of the tap. With the check, the second tap finds 0 and does nothing.

For the position I draw a row of small dots, one per page, with the current one in the primary colour and the rest in `outlineVariant`. Dots mean nothing to a screen reader, so the row carries one content description, "Página 1 de 3" for the first of three pages. The count comes from `pages.size` and the number is `current + 1`, so adding or dropping a page later needs no change here. The dots live in a private composable, because the colour choice and the description would otherwise clutter the screen's own layout.

Take a list of three pages and `index` at 1. Today the reader gets "Seguinte" and "Saltar", and tapping the first leads to 2 with no return. With the new lines the second dot is highlighted, the description says "Página 2 de 3", and "Anterior" leads to 0, where that button disappears. At `index` 2 the main button reads "Começar"; going back to 1 makes it "Seguinte" again, since the label is computed from `index` each time.

The tags `onboarding_next` and `onboarding_skip` stay on the same buttons, so tests that probably exist for them should still find them. New tests should pin that `onboarding_back` is absent on the first page, that next followed by back restores the first page, and that the description of `onboarding_indicator` follows both moves. The dots and their spacing add 40 dp of height, which still has to be checked on a short screen with large text. The system back gesture is left alone, since it is probably the navigation's business.

@@ -1,12 +1,16 @@
 package com.melletia.app.ui.screens.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Shield
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,10 +61,36 @@
         Spacer(Modifier.height(12.dp))
         Text(page.description, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.height(32.dp))
-        Button(
-            onClick = { if (index < pages.lastIndex) index++ else finish() },
-            modifier = Modifier.testTag("onboarding_next"),
-        ) { Text(if (index < pages.lastIndex) "Seguinte" else "Começar") }
+        PageIndicator(current = index, total = pages.size)
+        Spacer(Modifier.height(32.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (index > 0) {
+                // Checked again on click: a second tap can arrive before the button is gone.
+                TextButton(
+                    onClick = { if (index > 0) index-- },
+                    modifier = Modifier.testTag("onboarding_back"),
+                ) { Text("Anterior") }
+            }
+            Button(
+                onClick = { if (index < pages.lastIndex) index++ else finish() },
+                modifier = Modifier.testTag("onboarding_next"),
+            ) { Text(if (index < pages.lastIndex) "Seguinte" else "Começar") }
+        }
         TextButton(onClick = { finish() }, modifier = Modifier.testTag("onboarding_skip")) { Text("Saltar") }
     }
 }
+
+/** One dot per page with the [current] one highlighted, announced as a single position. */
+@Composable
+private fun PageIndicator(current: Int, total: Int) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier.testTag("onboarding_indicator").semantics { contentDescription = "Página ${current + 1} de $total" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(total) { position ->
+            val color = if (position == current) colors.primary else colors.outlineVariant
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
